Removing the link between a permissions group and a collection, or between a permissions group and a study, removes only one row. The pair is not guaranteed to be unique, and the delete goes through the single-row lookup, which returns whichever match comes first. Any other row for the same pair survives and keeps granting the access that was meant to be revoked. When no row exists, the delete fails instead of doing nothing. Removing a pair should leave no row linking it, and removing a pair that is already gone should quietly succeed.

Both pair-removal helpers, deleteGroupMemberByCollGroupId and deleteGroupMemberByStudyGroupId, work the same way today. They call the matching single-row lookup, getCollMemGroupByCollIdMemGroupId or getStudyMemberGroupByStudyIdMemberGroupId, and hand the result to getHibernateTemplate().delete. That lookup runs a find on permissionsGroup.id and collection.id (or study.id), then returns results.get(0), or null when the list is empty. The class header says the same: single-row lookups return the first match or null, and the delete helpers look up the row through those lookups.

That design assumes that one permissions group links to one collection or one study through at most one MemberGroup row. Nothing in these methods enforces that. The lookup itself is written to cope with a list of any length, and it takes the first element. If a second row for the same pair exists, for example from a double submit or a repeated grant, the delete removes one of them and leaves the other in place. Which row goes depends on the order the database returns, since the query has no ordering.

This matters more than a stale row usually would. A MemberGroup row is a grant: it carries the permission flags for its group on the collection or study. The leftover row probably keeps the group's members able to reach the collection or study through the queries that join on approved membership. So a revocation looks successful and is not.

The second weakness comes from the same path. When the lookup finds nothing it returns null, and delete is then called with null. Hibernate refuses to build a delete for a null entity, so removing a pair that is already gone fails instead of being a no-op. A caller that retries a removal, or two administrators removing the same link, hits that failure for a request whose intended end state already holds.

Take collection 7 and permissions group 3 with two rows, ids 11 and 12. Today getCollMemGroupByCollIdMemGroupId(7, 3) returns row 11 or row 12, whichever comes first. deleteGroupMemberByCollGroupId(7, 3) deletes that one, and the other stays, still linking group 3 to collection 7. With the new code both 11 and 12 are deleted, and a later lookup for (7, 3) returns null. For a pair with no rows, say study 9 and group 4, the present deleteGroupMemberByStudyGroupId(9, 4) passes null to delete and fails. The new one passes an empty list to deleteAll, and nothing happens.

My fix is to make each delete act on the full set of rows for the pair, not on the lookup's pick. I add two private finders next to toArray: one returns every MemberGroup linking a collection to a permissions group, the other every MemberGroup linking a study to a permissions group. The delete helpers pass that list to getHibernateTemplate().deleteAll. An empty list then needs no special case, so the miss stops failing without a separate null check.

I also considered keeping the delete helpers as they are and making the single-row lookups refuse or report duplicates. That would change what the public lookups return for callers who only want one grant to inspect, and it would still not remove anything. Another option is a bulk HQL delete statement. That skips loading the entities, which bypasses whatever cascade or interceptor behaviour the mapping relies on. I would rather keep the load-then-delete pattern, because it deletes entities the same way getHibernateTemplate().delete already did.

The single-row lookups go through the same new finders, so the pair query is written once per side. Their contract stays the same: empty means null, otherwise the first element. The finders bind the two ids as positional parameters through toArray, like the study list queries in this class, instead of concatenating them between quotes. Today the ids go in as quoted string literals compared against numeric id properties, which leaves type conversion to the database. Binding a long against a long id avoids that and should match the same rows.

The argument order needs care. The public methods take (collId, permGroupId) and (studyId, permGroupId), but the query text names permissionsGroup.id first. The finders keep the public parameter order in their signatures and put the values into toArray in query order, with permGroupId first. A swapped pair there would silently query a different pair, so a test should pin it down. It should use ids where the two orders point at different existing rows, for example collection 3 with group 7 alongside collection 7 with group 3.

There are a few edge cases. A pair whose collection or study has other groups must lose only the rows for the named group. The collection.id or study.id filter plus permissionsGroup.id keeps that true. A collection-side delete never touches study rows, because study rows have a null collection and cannot match collection.id equal to a value; the same holds the other way around. Deleting within the current transaction means all duplicates go together or none do.

The class header comment becomes false with this change, so I rewrite its last sentence to say what the pair delete helpers now do. The inline comments in both delete methods describe deleting the single row found by the lookup above. I replace them with comments that say every linking row is removed and that a miss deletes nothing. The comment in getCollectionMemberGroupsByCollMemGroupId about a miss returning null is still accurate, so it stays.

Callers will notice exactly two differences. Duplicate rows for a pair now disappear together. Deleting a pair with no rows no longer throws. The lookups return the same values as before for the same data, and the signatures do not change. Everything else in the class, including the user-based queries and the study lists, is untouched.

Tests should seed two rows for one collection–group pair, call deleteGroupMemberByCollGroupId, and then assert that getCollMemGroupByCollIdMemGroupId returns null. Another row for the same collection under a different group should still be there. The study side needs the mirror case. A delete for a pair with no rows should complete without an exception and leave the table unchanged. The swapped-order case above should show that only the named pair is removed.

@@ -2,8 +2,9 @@
  * Queries and deletes MemberGroup rows, which link a permissions group to either a collection or a
  * study and carry permission flags. Some lookups filter on the collection or study side. Others
  * join through PermissionsGroupMember to find groups that a user belongs to with status
- * 'Approved'. Single-row lookups return the first match or null. The delete helpers first look up
- * the row through those lookups.
+ * 'Approved'. Single-row lookups return the first match or null. The helpers that delete a
+ * collection or study paired with a permissions group remove every row linking that pair, so no
+ * duplicate link survives, and they delete nothing when no such row exists.
  */
 package gov.nih.ndar.dao.hibernate;
 
@@ -57,7 +58,8 @@
 
         @Override
         public MemberGroup getCollMemGroupByCollIdMemGroupId(long collId, long permGroupId) {
-                List<MemberGroup> results = getHibernateTemplate().find("from MemberGroup where permissionsGroup.id='"+permGroupId+"' and collection.id='"+collId+"'");
+                // Several rows may link the same pair; the lookup still answers with the first one.
+                List<MemberGroup> results = findCollMemGroupsByCollIdMemGroupId(collId, permGroupId);
                 return results.isEmpty() ? null : results.get(0);
         }
 
@@ -69,8 +71,10 @@
 
         @Override
         public void deleteGroupMemberByCollGroupId(long collId, long permGroupId) {
-            // Deletes the single row found by the collection and permissions group lookup above.
-            getHibernateTemplate().delete(getCollMemGroupByCollIdMemGroupId(collId, permGroupId));
+            // Deletes every row linking the collection to the permissions group, not only the first
+            // one the lookup above would return, so no duplicate link keeps granting access. When
+            // there is no such row the list is empty and nothing is deleted.
+            getHibernateTemplate().deleteAll(findCollMemGroupsByCollIdMemGroupId(collId, permGroupId));
         }
 
     @Override
@@ -99,14 +103,17 @@
 
         @Override
         public MemberGroup getStudyMemberGroupByStudyIdMemberGroupId(long studyId, long permGroupId) {
-                 List<MemberGroup> results = getHibernateTemplate().find("from MemberGroup where permissionsGroup.id='" + permGroupId + "' and study.id='"+studyId+"'");
+                // Several rows may link the same pair; the lookup still answers with the first one.
+                List<MemberGroup> results = findStudyMemGroupsByStudyIdMemGroupId(studyId, permGroupId);
                 return results.isEmpty() ? null : results.get(0);
         }
 
         @Override
         public void deleteGroupMemberByStudyGroupId(long studyId, long permGroupId) {
-            // Deletes the row found by the study and permissions group lookup above.
-            getHibernateTemplate().delete(getStudyMemberGroupByStudyIdMemberGroupId(studyId, permGroupId));
+            // Deletes every row linking the study to the permissions group, not only the first one
+            // the lookup above would return, so no duplicate link keeps granting access. When there
+            // is no such row the list is empty and nothing is deleted.
+            getHibernateTemplate().deleteAll(findStudyMemGroupsByStudyIdMemGroupId(studyId, permGroupId));
         }
 
         @Override
@@ -122,6 +129,26 @@
      */
     private Object[] toArray(Object... objs) {
         return objs;
+    }
+
+    /**
+     * Returns every MemberGroup row that links the given collection to the given permissions
+     * group, in no particular order. The pair is expected to be unique but is not guaranteed to
+     * be, so callers that remove the link must act on the whole list. The ids are bound in the
+     * order the query names them: permissions group first, then collection.
+     */
+    private List<MemberGroup> findCollMemGroupsByCollIdMemGroupId(long collId, long permGroupId) {
+        return getHibernateTemplate().find("from MemberGroup where permissionsGroup.id=? and collection.id=?", toArray(permGroupId, collId));
+    }
+
+    /**
+     * Returns every MemberGroup row that links the given study to the given permissions group, in
+     * no particular order. The pair is expected to be unique but is not guaranteed to be, so
+     * callers that remove the link must act on the whole list. The ids are bound in the order the
+     * query names them: permissions group first, then study.
+     */
+    private List<MemberGroup> findStudyMemGroupsByStudyIdMemGroupId(long studyId, long permGroupId) {
+        return getHibernateTemplate().find("from MemberGroup where permissionsGroup.id=? and study.id=?", toArray(permGroupId, studyId));
     }
 
     @Override
